When the play-history endpoint answers, the uploader hands server ids back to the queued events purely by position. The n-th entry in the reply goes to the n-th event, and a single-object reply always goes to the first event. The reply already says which event each entry belongs to, but that is ignored. So a reply that leaves out or reorders plays gives ids to the wrong events. A reply with more entries than events, or with no play entry at all, makes the upload crash. Each returned id should end up on the event the server says it belongs to, and odd replies should not crash the upload.

After a successful post, the uploader reads response.details.play. When that is an array, the loop walks it with a counter i and writes parseTwobbleId(jo) into events.get(i).scrobbleId. When it is a single object, the id always goes to events.get(0). So an id is tied to an event only by its position in the reply. Yet parseTwobbleId already reads "@index" from every successful entry, and all it does with it is build a log string. The server sends the index of the play each entry answers. That index is probably the same 0-based number the request puts into keys like a[0] and t[0]. The code has the right information and never uses it.

This goes wrong in three ways. First, if the server skips an entry or sends them in a different order, ids land on the wrong events. Second, if the array has more entries than there are events, events.get(i) throws IndexOutOfBoundsException. The catch blocks only handle JSONException and IOException, so this runtime exception escapes uploadScrobbles. It escapes after the finally block has already called updateAfterSend with success still true. Third, in the object form, optJSONObject("play") can return null when details has no play. parseTwobbleId then calls getString on null and throws a NullPointerException, which escapes the same way.

Here is an example. Take three queued events, A, B and C, at request indices 0, 1 and 2. The reply is an array of two successful entries: one with @index 0 and @id X, and one with @index 2 and @id Z. Today A gets X and B gets Z, while C gets nothing. With matching by @index, A gets X, C gets Z, and B keeps no id. For a single-object reply with @index 1, the current code writes the id onto A. The new code writes it onto B.

My fix is one small private helper. It takes the events, one play entry and that entry's position in the reply. It reads the target index with optInt("@index", position) and checks that the index lies within events. If so, it stores parseTwobbleId's result on that event. If the index falls outside the batch, the entry is skipped and the helper builds a diagnostic string the same way the rest of the class does. Both branches call the helper. The array branch passes i, and the object branch passes 0. A reply that carries no @index therefore behaves as it does now: entries are matched by position, and a lone object goes to the first event.

I considered a stricter approach, which is to throw when @index is missing or out of range. That would send the batch down the JSONException path. The outer handler keeps success true there, so nothing would be retried anyway. But any ids already assigned earlier in the loop would stay on their events, while the entries after the bad one would be dropped. Skipping only the bad entry is more predictable, and it keeps good results from one reply together. I also considered searching the events for a matching playedAt or title. That would only guess at what @index already states.

parseTwobbleId currently calls getInt("@index") for its log line. That call would throw a JSONException for a successful entry that lacks the field, and it would undo the fallback. So I let the helper resolve the index and pass it to parseTwobbleId. parseTwobbleId still checks "@status" equals "success" and reads "@id" as before. The rules for which entries count as accepted do not change. Entries that are not successful still assign null to their event, just as events.get(i).scrobbleId = parseTwobbleId(jo) does now.

For the object form, I only call the helper and onEventsAccepted(1) when optJSONObject returned an object. Today a missing play never reaches that callback, because the NullPointerException comes first. So not calling it for a null play only removes the crash, and nothing observable goes away. The array branch still reports playList.length() to onEventsAccepted, exactly as before. Callers of uploadScrobbles in the player and service code keep the same signature and see no difference for well-formed replies.

There are a few edge cases. If two entries claim the same index, the later one wins, just as repeated assignment would today. A negative @index is rejected by the range check. A non-numeric @index makes optInt fall back to the position, so a malformed field behaves like a missing one. If playList.getJSONObject(i) hits an element that is not an object, it still throws JSONException as it does now.

Some comments become false and need mending. One is "Results are matched by position, so play entry i sets the scrobbleId of event i". Another is the note that the object form is matched to the first event only. The file header also says ids are copied onto "the matching event". I want it to state that the match comes from the entry's @index.

A test should feed a stubbed reply of three events with entries at @index 0 and 2, and check that A and C get their ids while B does not. It should also check an array longer than the batch, which must not throw and must leave every in-range event correctly set. It should cover a single object with @index 1, a details object without play, and an array without any @index fields. That last case pins the positional fallback.

@@ -1,7 +1,7 @@
 /*
  * Drains queued play events and posts them as one signed request to the play-history endpoint,
  * with per-event parameters keyed by index. It reads the JSON reply and copies the server id of
- * each accepted play back onto the matching event. ScrobbleQueue is then told whether the send
+ * each accepted play back onto the event named by the entry's @index. ScrobbleQueue is then told whether the send
  * counts as a success. The cache file lock is taken after the events are fetched and released in
  * the finally block, after updateAfterSend. Because the method is static synchronized, only one
  * upload runs at a time within the process.
@@ -147,25 +147,26 @@
 							if(!key.getJSONObject("response").getString("@success").equals("true")) {
 								throw new IOException("API did not accept history events:" + jsonResp);
 							}
-							// details.play may be either an array or a single object. The object
-							// form is matched to the first event only.
+							// details.play may be either an array or a single object. Each entry
+							// names the event it answers through @index, the index used in the
+							// request keys; a lone object without @index goes to the first event.
 							JSONArray playList = key.getJSONObject("response").getJSONObject("details").optJSONArray("play");
 							if (playList == null) {
 								JSONObject play = key.getJSONObject("response").getJSONObject("details").optJSONObject("play");
-								ScrobbleEvent event = events.get(0);
-								event.scrobbleId = parseTwobbleId(play);
-								if (callback != null) {
-									callback.onEventsAccepted(1);
+								if (play != null) {
+									applyPlayResult(events, play, 0);
+									if (callback != null) {
+										callback.onEventsAccepted(1);
+									}
 								}
 							} else {
 								final int length = playList.length();
 
-								// Results are matched by position, so play entry i sets the
-								// scrobbleId of event i.
+								// Entries are matched through @index rather than by position, so a
+								// reply that skips or reorders plays still updates the right events.
 								for (int i = 0; i < length; i++) {
 									JSONObject jo = playList.getJSONObject(i);
-									ScrobbleEvent event = events.get(i);
-									event.scrobbleId = parseTwobbleId(jo);
+									applyPlayResult(events, jo, i);
 								}
 								if (callback != null) {
 									callback.onEventsAccepted(playList.length());
@@ -199,10 +200,25 @@
 		}
 	}
 	
-	private static String parseTwobbleId(JSONObject osh) throws JSONException {
+	/**
+	 * Stores the server id of one play entry on the event the entry refers to. The event is
+	 * chosen by the entry's @index; an entry without @index falls back to its position in the
+	 * reply. An index outside the batch is skipped, so extra or stray entries cannot assign an
+	 * id to the wrong event or fail the whole upload.
+	 */
+	private static void applyPlayResult(List<ScrobbleEvent> events, JSONObject play, int position) throws JSONException {
+		final int index = play.optInt("@index", position);
+		if (index < 0 || index >= events.size()) {
+			StringBuilder b = new StringBuilder();
+			b.append("ScrobbleUploader::applyPlayResult: ignoring play for unknown index ").append(index);
+			return;
+		}
+		events.get(index).scrobbleId = parseTwobbleId(play, index);
+	}
+
+	private static String parseTwobbleId(JSONObject osh, int index) throws JSONException {
 		String id = null;
 		if ("success".equals(osh.getString("@status"))) {
-			int index = osh.getInt("@index");
 			id = osh.getString("@id");
 			StringBuilder b = new StringBuilder();
 			b.append("ScrobbleUploader::getTwobbleId: Found TWobble ID: ").append(id).append(" idx=").append(index);
